The experience list prints every post in full, whatever its length. One very long post, or a short one made of many line breaks, pushes the posts around it off the screen, and readers must scroll past text they may not want.

On every screen that uses this list, long posts should start shortened, with a tappable control at the end of the text to show the rest and shorten it again. Links, icons and faces must never be cut in half, and a hidden web address should not count as length. An opened post stays open while scrolling, and shortening it must not lose the reader's place.

The row binding hands the whole result of `getCommentStr` to `titleView.setText` whenever the content is not blank. Nothing between the post and the view limits its length. A post of 300 characters gets 300 characters of row, and one with a dozen line breaks gets a dozen lines, however little is on each. In a list meant for skimming, that is what needs to change.

The obvious shortcut is `setMaxLines` with an ellipsis on the text view. I do not trust it here. The text carries clickable spans and the view runs a movement method, and ellipsizing does not mix well with that. It also gives me nowhere to put a control that opens the post, short of adding a view to the row layout. Producing the shortened text myself, with the control as one more clickable span, keeps the feature inside the adapter.

The second shortcut is to cut the raw content string before any spans are laid over it. That is worse. Spans are placed at the original link offsets, so a cut through a link would leave a broken address and a wrong range. `RichTextUtil.applyRichText` probably turns codes in the text into small images as well, and I do not know their format, so a cut on the string could split one. I therefore let `getCommentStr` finish its work on the full text and cut the finished, spanned result.

Cutting afterwards makes the safe positions easy to find. Anything drawn as an image is a `ReplacementSpan`, and every link is covered by an `ExpLinkSpan`. `markUnits` records where each of those begins and ends, and `findCollapseEnd` steps over each one as a whole, so a cut can only fall before or after it. Links are marked second, because a link begins at the same offset as its icon and the larger range has to win. If the rich-text helper marks its faces with something other than a replacement span, they would not be protected, so that still has to be checked.

Length cannot simply be `length()`. The link icon covers all of the address except its last four positions, where the label sits, so a long address takes many characters in the string and very little room on screen. I charge a link for its label plus one for the icon, which is 5. Any other image costs 1, an ordinary character costs 1, and a line break costs 20, as a rough stand-in for the rest of a row. A single number then covers both kinds of tall post.

There are two limits on purpose. A post is shortened only when it goes over 200 units, and what remains is at most 140. With a single limit, a post one character too long would hide one character behind a tap, which is more annoying than showing it. With the gap, opening a post always reveals a worthwhile amount. White space is also kept from triggering the shortening, since the check against 200 is made only on something visible, so trailing blank lines alone never produce a control that uncovers nothing.

Take a post of 300 plain characters. Today all 300 go to the view. With the new code the walk passes 140 at the 141st character and remembers 140 as the cut, then passes 200 and returns it. The view gets the first 140 characters, then "… ", then 全文 and a closing space. A post of 150 plain characters never passes 200, so the same `SpannableString` that reaches the view now still does.

Now take twelve one-character lines, 23 characters in all. Today that is twelve lines. In units, six lines with their breaks come to 126 and the seventh character makes 127. The break after it makes 147, so the cut is placed after the seventh character, at offset 13. The eleventh character brings the count to 211, which confirms the shortening. The reader sees seven lines with the control on the last of them. In the other direction, 190 plain characters followed by a 60-character link cost 195, so that post stays whole even though its string is well over 200 long.

The position of the control needs some care. `LinkMovementMethod` looks up spans at a single offset, and a span that merely touches that offset also matches. If 全文 began exactly where the preceding title or link span ends, a tap on its left edge could go to the wrong span. The separator in front of it carries no click span, so the two never touch. The space after it serves the opposite edge: a tap in the blank area to the right of the last line resolves to the end of the text, beyond the control.

The open or shortened state has to belong to the post and not to the row, because rows are recycled and positions shift. I keep a set of opened `ExperienceListData` objects compared by identity. The adapter holds the caller's own list and so the same objects, and identity does not depend on how that class defines equality. Scrolling away and back, or appending another page, leaves an opened post open.

That set must not hold on to posts the list has dropped, such as one that was deleted. Overriding `notifyDataSetChanged` to forget every opened post no longer in the list is a natural moment for it, and the superclass call still follows. `ExpListHandler` builds a fresh adapter, and in that case everything starts shortened again, which seems reasonable for reloaded content. The constructor keeps its signature, so that call and the one in `ExpListActivity` need no change.

When the control is tapped I set the text on the one view that was tapped and do not notify the whole list. The click arrives synchronously from the view showing that post, so there is no risk of writing to a row that has been reused. A full refresh would also rebind the images of every visible row for a change to one piece of text.

Shortening has a problem that opening does not. The control sits at the end of the text, so for a very long post the top of the row is usually far above the screen when the reader taps it. The row then shrinks while its top stays where it was, and the reader is left looking at some later post. `showRowTop` finds the enclosing `ListView` and, only if the row's top is above the edge, selects that row so it starts at the top. If the text view does not sit in a `ListView`, it does nothing.

The label 网页链接 and the number 4 now feed into the length calculation too, so I put the label in one constant and take the 4 from its length; the values stay as they are. A test should pin the boundaries: 200 plain characters whole, 201 cut at 140, a link or an image straddling the cut left out entirely, a surrogate pair never split, and trailing blanks causing no cut. It should also toggle a post twice and expect the shortened text back, and check that a row reused for another post does not take over its opened state.

@@ -4,7 +4,9 @@
  * and praise icons, avatar, media and the praise grid. It also wires click handlers that receive
  * this adapter and the row position. Post text first passes through getAppendString, which
  * replaces the tail of each parsed link with a fixed label. getCommentStr then lays image, link
- * and title spans over that text at the original link offsets. The adapter keeps the caller's list
+ * and title spans over that text at the original link offsets. getDisplayText shortens the result
+ * for long posts and ends it with a control that opens or shortens the post; which posts are open
+ * is remembered per post, not per row. The adapter keeps the caller's list
  * object itself, so changes made by addView or by the caller appear once the list is refreshed.
  */
 package com.talridex.adapter;
@@ -18,9 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +34,9 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,7 +55,10 @@
 import com.talridex.util.xmpp.ScreenManager;
 import com.talridex.widget.CustomDialogBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpListAdapter extends BaseAdapter {
 	List<ExperienceListData> experienceListDatas;
@@ -60,6 +71,26 @@
 	private int with;
 	String className;
 	int flag;
+	/** Text shown after the icon in place of the tail of every link. */
+	private static final String LINK_LABEL = "网页链接";
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	/**
+	 * Longest post that is still shown whole, in display units. A plain character or an image
+	 * costs one unit, a link costs its label plus its icon.
+	 */
+	private static final int MAX_FULL_UNITS = 200;
+	/**
+	 * Units kept of a shortened post. This is well below MAX_FULL_UNITS, so opening a post always
+	 * uncovers more than a few characters.
+	 */
+	private static final int COLLAPSED_UNITS = 140;
+	/** Cost of a line break, which uses up the rest of its row. */
+	private static final int LINE_BREAK_UNITS = 20;
+	/** Long posts the reader has opened, compared by identity because rows are recycled. */
+	private final Set<ExperienceListData> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<ExperienceListData, Boolean>());
+
 	public ExpListAdapter(Context context,String className, List<ExperienceListData> listDatas,
 			Handler handler, int flag) {
 		this.className = className;
@@ -110,6 +141,24 @@
 		if (list != null)
 			experienceListDatas.addAll(list);
 	}
+
+	/**
+	 * Forgets opened posts that have left the list before the rows are redrawn, so a deleted post
+	 * is not kept in memory by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (experienceListDatas == null) {
+			expandedPosts.clear();
+		} else if (!expandedPosts.isEmpty()) {
+			Set<ExperienceListData> current = Collections
+					.newSetFromMap(new IdentityHashMap<ExperienceListData, Boolean>());
+			current.addAll(experienceListDatas);
+			expandedPosts.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this 320 is always overwritten by the
 	 * screen width set in the constructor.
@@ -137,7 +186,8 @@
 			holder.titleView.setVisibility(View.GONE);
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(getCommentStr(data));
+			// A long post comes back shortened unless the reader has opened it.
+			holder.titleView.setText(getDisplayText(data));
 			// On press, the grandparent of the text view is told not to intercept, so the pressed
 			// link span is not stolen. Move, cancel and release give interception back, so a drag
 			// can still scroll the list.
@@ -394,7 +444,7 @@
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 
-				ImageSpan span = new ImageSpan(drawable, "网页链接",
+				ImageSpan span = new ImageSpan(drawable, LINK_LABEL,
 						ImageSpan.ALIGN_BASELINE);
 
 				// The image span ends 4 characters early, leaving the 4-character label "网页链接" as
@@ -403,7 +453,8 @@
 						span,
 						linkParses.get(i).getStart(),
 						linkParses.get(i).getStart()
-								+ linkParses.get(i).getContent().length() - 4,
+								+ linkParses.get(i).getContent().length()
+								- LINK_LABEL.length(),
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				if (start < linkParses.get(i).getStart()) {
@@ -445,6 +496,153 @@
 	}
 
 	/**
+	 * Returns the text a row shows for a post. A short post is returned whole. A long one is cut,
+	 * or left whole if the reader opened it, and ends with a control that switches between the two.
+	 */
+	private CharSequence getDisplayText(ExperienceListData data) {
+		SpannableString fullText = getCommentStr(data);
+		int collapseEnd = findCollapseEnd(fullText);
+		if (collapseEnd == fullText.length())
+			return fullText;
+
+		boolean expanded = expandedPosts.contains(data);
+		SpannableStringBuilder builder;
+		// The separator before the control carries no click span. A tap on the edge of the control
+		// would otherwise also match the span that ends there.
+		if (expanded) {
+			builder = new SpannableStringBuilder(fullText);
+			builder.append(" ");
+		} else {
+			builder = new SpannableStringBuilder(fullText, 0, collapseEnd);
+			builder.append("… ");
+		}
+		int toggleStart = builder.length();
+		builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		builder.setSpan(new ToggleTextSpan(data), toggleStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A tap to the right of the last line resolves to the end of the text, so the control must
+		// not reach it.
+		builder.append(" ");
+		return builder;
+	}
+
+	/**
+	 * Finds where a long post is cut, or returns the full length when the post is short enough to
+	 * be shown whole. The cut never falls inside a link, an image or a surrogate pair, and never
+	 * leaves white space at the end.
+	 */
+	private int findCollapseEnd(Spanned text) {
+		int length = text.length();
+		int[] unitEnds = new int[length];
+		int[] unitCosts = new int[length];
+		markUnits(text, ReplacementSpan.class, 1, unitEnds, unitCosts);
+		// Links are marked last, because a link starts at the same offset as its icon and has to
+		// replace the icon's shorter range.
+		markUnits(text, ExpLinkSpan.class, LINK_LABEL.length() + 1, unitEnds,
+				unitCosts);
+
+		int units = 0;
+		int visibleEnd = 0;
+		int collapseEnd = -1;
+		int i = 0;
+		while (i < length) {
+			int next;
+			boolean blank;
+			if (unitEnds[i] > i) {
+				next = unitEnds[i];
+				units += unitCosts[i];
+				blank = false;
+			} else {
+				int codePoint = Character.codePointAt(text, i);
+				next = i + Character.charCount(codePoint);
+				units += codePoint == '\n' ? LINE_BREAK_UNITS : 1;
+				blank = Character.isWhitespace(codePoint);
+			}
+			if (collapseEnd < 0 && units > COLLAPSED_UNITS)
+				collapseEnd = visibleEnd;
+			// Only visible content can make a post too long. Trailing blanks alone would give a
+			// control that uncovers nothing.
+			if (!blank) {
+				if (units > MAX_FULL_UNITS)
+					return collapseEnd;
+				visibleEnd = next;
+			}
+			i = next;
+		}
+		return length;
+	}
+
+	/**
+	 * Records, at the start offset of every span of the given kind, where the span ends and what
+	 * it costs as a whole.
+	 */
+	private void markUnits(Spanned text, Class<?> kind, int cost,
+			int[] unitEnds, int[] unitCosts) {
+		Object[] spans = text.getSpans(0, text.length(), kind);
+		for (int i = 0; i < spans.length; i++) {
+			int start = text.getSpanStart(spans[i]);
+			int end = text.getSpanEnd(spans[i]);
+			if (start < end) {
+				unitEnds[start] = end;
+				unitCosts[start] = cost;
+			}
+		}
+	}
+
+	/**
+	 * Opens or shortens one post and redraws only the text view that was tapped.
+	 */
+	private void toggleExpanded(ExperienceListData data, TextView textView) {
+		boolean collapsing = expandedPosts.remove(data);
+		if (!collapsing)
+			expandedPosts.add(data);
+		textView.setText(getDisplayText(data));
+		if (collapsing)
+			showRowTop(textView);
+	}
+
+	/**
+	 * Scrolls back to the start of the row when it lies above the list's edge. Without this, a
+	 * long post would shrink out of sight and leave the reader at some later post.
+	 */
+	private void showRowTop(View textView) {
+		ViewParent parent = textView.getParent();
+		while (parent != null && !(parent instanceof ListView))
+			parent = parent.getParent();
+		if (parent == null)
+			return;
+		ListView listView = (ListView) parent;
+		int position = listView.getPositionForView(textView);
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row != null && row.getTop() < 0)
+			listView.setSelection(position);
+	}
+
+	/** The control at the end of a long post. */
+	private class ToggleTextSpan extends ClickableSpan {
+		private final ExperienceListData data;
+
+		ToggleTextSpan(ExperienceListData data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			toggleExpanded(data, (TextView) widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(
+					R.color.item_address_selected));
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Rebuilds the content, cutting each link 4 characters short and appending the 4-character
 	 * label. Each link segment therefore keeps its original length. For example, a 13-character
 	 * link at offset 4 becomes 9 URL characters plus the label and still ends at 17.
@@ -461,8 +659,9 @@
 				String temp = data.getContent().substring(
 						start,
 						linkParses.get(i).getStart()
-								+ linkParses.get(i).getContent().length() - 4);
-				temp += "网页链接";
+								+ linkParses.get(i).getContent().length()
+								- LINK_LABEL.length());
+				temp += LINK_LABEL;
 				start = linkParses.get(i).getStart()
 						+ linkParses.get(i).getContent().length();
 				buffer.append(temp);
